Subclasses of the base activity can only switch the window transition off entirely or keep the system default. A screen such as a reward popup may want to slide or fade in and out. Today each subclass would have to call overridePendingTransition itself, at the right moment before and after the base class does. That is easy to get wrong, and the disable switch would silently fight it. The base activity should let a subclass supply its own opening and closing animations. Switching transitions off must still take precedence, and screens that customise nothing must behave exactly as they do now.

The base activity handles transitions in two places, and both follow the same pattern. Early in onCreate, before super.onCreate, it checks isTransitionAnimationDisabled() and, if that returns true, calls overridePendingTransition(0, 0) so the screen appears without animation. In finish(), right after super.finish(), it runs the same check and zero/zero override so the screen disappears without animation. Anything else gets the system default. The hook is a plain boolean, so there is no third option.

The gap is that a screen with its own look cannot ask for its own animation through the base class. A subclass could override finish() and call overridePendingTransition after super.finish(). For the opening side it would have to call it somewhere in initialize, which runs much later than the base class's own override. The subclass would also have to repeat the disabled check or accept that its call and the base call both fire. The rule that decides which override wins is simply "the last call before the transition starts", and nothing in the class makes that explicit. A reward dialog activity already overrides isTransitionAnimationDisabled, which is exactly the kind of screen that would want a custom pop or fade next.

The feature belongs in this class because the class already owns the moment the transition is decided, in both directions. I want four overridable hooks: the enter and exit animations used when this activity opens, and the enter and exit animations used when it finishes. These map directly onto the two arguments of overridePendingTransition at each of the two call sites. Opening uses the new screen's enter animation and the previous screen's exit animation. Closing uses the revealed screen's enter animation and this screen's exit animation.

The hard part is the default. Resource id 0 already means "no animation" to overridePendingTransition. I can therefore not use 0 to mean "leave the system default alone", or every existing subclass would suddenly lose its transitions. I need a sentinel that no resource id can take, and -1 works because generated ids are positive. I expose it as a public constant so subclasses can compare against it or return it explicitly. Each hook returns it by default.

With the sentinel in place, I need one private helper that both call sites use. If isTransitionAnimationDisabled() is true, it calls overridePendingTransition(0, 0) and stops. That keeps the existing switch in charge, whatever the hooks say. If both animations are the sentinel, it does nothing at all, which matches today's behaviour for subclasses that disable nothing. Otherwise it calls overridePendingTransition with the two values, replacing a sentinel with 0.

Putting the logic in one helper, rather than duplicating the check at each site, means the precedence rule is written once. The two sides cannot drift apart. The two existing comments that describe "a zero/zero override cancels the animation" become incomplete, so I rewrite them to say that the helper applies either the disabled override or the custom pair.

The mixed case needs a deliberate decision. Suppose a subclass sets a custom enter animation but leaves the exit as the sentinel. overridePendingTransition has no way to keep the system default for just one side, because once it is called both sides are replaced. I can either ignore the custom side unless both are set, or treat the missing side as "none". Ignoring a value the subclass explicitly returned would be confusing. So the missing side becomes 0, and I document that on the constant and on the hooks so nobody expects a half-default.

Two alternatives suggest themselves and I reject both. One is to change isTransitionAnimationDisabled into an int-returning "animation style" hook. That would break subclasses that override the boolean today, and the reward activity does exactly that. The other is a single hook returning a pair of ids as an array. That is awkward to override, and it still needs a sentinel for "no preference". Four separate int hooks that mirror the platform call are the least surprising choice, and they leave the boolean untouched.

For an example, take a subclass that returns the resource id 0x7f010010 from the open-enter hook and leaves everything else alone, with transitions not disabled. Today the base class does not consult any such value, so the screen opens with the system default. With the new lines, the helper in onCreate sees one custom value and calls overridePendingTransition(0x7f010010, 0). The new screen animates in with that resource and the previous screen has no exit animation. When it finishes, both close hooks return -1, the helper returns without calling anything, and closing stays on the system default as before.

A second example covers the reward activity, which returns true from isTransitionAnimationDisabled. Today both onCreate and finish call overridePendingTransition(0, 0). With the new lines the helper takes the disabled branch first at both sites and makes the same call with the same arguments, even if someone later adds custom hooks to that class. Its behaviour is unchanged. So is every subclass that overrides neither the boolean nor any hook, because the all-sentinel case makes no call.

Timing stays where it is. The open transition is still applied before super.onCreate, in the same position as the old block. The close transition is still applied after super.finish() and after the existing logEvent call. This matters because overridePendingTransition only affects a transition that has just been requested or is about to be. Keeping the call at the identical point means the custom pair takes effect exactly when the zero/zero override used to.

Nothing else needs to change. The class header describes the transition handling as optional suppression, so I amend it to mention replacement and custom open and close animations. I add no new imports. I leave the hook return values without an @AnimRes annotation, because the default of -1 would trip lint on a resource-annotated return. The constant is public and static so subclasses and callers can reach it without an instance.

As for edge cases, finish() may be called more than once, and then the helper runs more than once. That is harmless, since overriding the pending transition again with the same values changes nothing. A subclass might return 0 on purpose from a hook. That now means "no animation for that side" while still letting the other side animate, which is a legitimate use and exactly what 0 means to the platform. Negative values other than -1 are not valid resource ids, and I do not try to guard against them, since they cannot come from generated resources.

A test should pin down four things. The all-sentinel case must make no override call. The disabled flag must produce 0 and 0 even when every hook returns a real id. A single custom side must come through with 0 on the other side. And the open pair must be applied during onCreate while the close pair is applied during finish. These are best checked with a small subclass that records the arguments of overridePendingTransition.

@@ -1,9 +1,10 @@
 /*
  * Base activity that prepares the window before super.onCreate by setting the status bar colour,
- * optionally suppressing the transition animation and choosing the orientation. After
+ * suppressing or replacing the transition animation and choosing the orientation. After
  * super.onCreate it creates a weak self reference and a main-looper handler, sets the layout from
  * getLayoutId and then calls initialize, so subclasses only supply those two methods. Theme
- * colour, orientation and animation are overridable hooks. On Android 8.0, translucent or floating
+ * colour, orientation and animation, including custom open and close animations, are
+ * overridable hooks. On Android 8.0, translucent or floating
  * windows get special handling, because there they cannot be given a fixed orientation. onDestroy
  * clears any work still queued on the handler.
  */
@@ -40,6 +41,13 @@
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
+     * Returned by the transition animation hooks to express no preference. When both hooks of a
+     * pair return it the system default transition is kept; when only one does, that side gets
+     * no animation, because the platform override always replaces both sides.
+     */
+    public static final int DEFAULT_TRANSITION_ANIMATION = -1;
+
+    /**
      * Set in onCreate and null before it.
      */
     public WeakReference<BaseActivity2> activityRef;
@@ -53,10 +61,9 @@
     public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         logEvent("mclqwcvdbr", 4578836675900324350L, false);
-        // A zero/zero override here cancels the enter animation when the hook returns true.
-        if (isTransitionAnimationDisabled()) {
-            this.overridePendingTransition(0, 0);
-        }
+        // Cancels the open animation when transitions are disabled, otherwise applies the open
+        // hooks if either of them names a custom animation.
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         // 修复Android 8.0 透明主题 Activity 不能设置窗口方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent()) {
             // On API 26 a translucent or floating window cannot take a fixed orientation, so the
@@ -98,6 +105,38 @@
      */
     public boolean isTransitionAnimationDisabled() {
         return false;
+    }
+
+    /**
+     * Animation resource for this activity when it opens, 0 for none, or
+     * DEFAULT_TRANSITION_ANIMATION for no preference. Ignored when transitions are disabled.
+     */
+    public int getOpenEnterAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
+    }
+
+    /**
+     * Animation resource for the previous activity while this one opens, 0 for none, or
+     * DEFAULT_TRANSITION_ANIMATION for no preference. Ignored when transitions are disabled.
+     */
+    public int getOpenExitAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
+    }
+
+    /**
+     * Animation resource for the activity revealed when this one finishes, 0 for none, or
+     * DEFAULT_TRANSITION_ANIMATION for no preference. Ignored when transitions are disabled.
+     */
+    public int getCloseEnterAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
+    }
+
+    /**
+     * Animation resource for this activity when it finishes, 0 for none, or
+     * DEFAULT_TRANSITION_ANIMATION for no preference. Ignored when transitions are disabled.
+     */
+    public int getCloseExitAnimation() {
+        return DEFAULT_TRANSITION_ANIMATION;
     }
 
     /**
@@ -136,6 +175,24 @@
             logEvent("taua", -7928702116712484651L, true);
             return false;
         }
+    }
+
+    /**
+     * Overrides the pending transition: no animation when transitions are disabled, nothing when
+     * both sides have no preference, otherwise the given pair with no preference read as none.
+     */
+    private void applyTransition(int enterAnim, int exitAnim) {
+        if (isTransitionAnimationDisabled()) {
+            this.overridePendingTransition(0, 0);
+            return;
+        }
+        if (enterAnim == DEFAULT_TRANSITION_ANIMATION && exitAnim == DEFAULT_TRANSITION_ANIMATION) {
+            // Keep the system default transition.
+            return;
+        }
+        this.overridePendingTransition(
+                enterAnim == DEFAULT_TRANSITION_ANIMATION ? 0 : enterAnim,
+                exitAnim == DEFAULT_TRANSITION_ANIMATION ? 0 : exitAnim);
     }
 
     /**
@@ -191,12 +248,11 @@
 
     @Override
     public void finish() {
-        // The override after super.finish cancels the exit animation when the hook returns true.
+        // The override after super.finish cancels the close animation when transitions are
+        // disabled, otherwise applies the close hooks if either of them names a custom animation.
         super.finish();
         logEvent("pome", -3951306139560697996L, false);
-        if (isTransitionAnimationDisabled()) {
-            this.overridePendingTransition(0, 0);
-        }
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
